Callers of the interstitial load entry point have no say in where loading starts. When the global switch and the interstitial setting are both on, the work always goes to a background executor, and an IllegalStateException from the loader never reaches the caller. Let a caller require, for a single load, that it runs directly on the calling thread. Existing load calls must behave as they do today.

Today load takes four arguments, checks them and the thread, initialises the flags, and then picks a path from configuration alone. If AdSwitch.BACKGROUND_LOADING and the INTERSTITIAL_BACKGROUND_LOAD setting are both true, it hands a LoadTask to AdExecutors.BACKGROUND; otherwise it calls InterstitialAdLoader itself. The comment there spells out the consequence: on the background path an IllegalStateException is reported inside LoadTask and the caller never sees it. Code that wants to handle that exception around its own call therefore works or not depending on settings it does not control.

I want the choice to be per call, so I add a load variant with a fifth boolean parameter, allowBackgroundLoad, and have the four-argument form delegate with true. Putting the choice on the AdRequest would tie a question about threads to an object that describes what to request, and that class is probably shared with other ad formats. Another abstract method is no help either, since the decision falls before any ad object exists, and it would break every existing subclass. The boolean is a permission and not a command: true does not force background loading when the configuration has it off. That keeps the global switch effective as a way to turn the feature off everywhere, so the parameter documentation has to say it clearly.

Take a call with valid arguments on the main thread while both settings are true. Under the present lines the only outcome is a LoadTask given to the executor. Under the new lines the four-argument call still does that, while the same call with false as the fifth argument goes straight to the loader, so an IllegalStateException thrown there propagates out of load. If the global switch is false, both values of the new argument end in the direct call, just as the four-argument form does now.

The checks stay in one body ahead of the branch, so both forms share them. Passing a null ad unit id still fails with "AdUnitId cannot be null.", and false does not relax the main thread requirement. Flag initialisation also still runs before the decision in either case. I test the new parameter first in the condition, which means a call that opts out does not consult the switch or the setting at all. With true, the condition reduces to exactly the two tests it has now. The comment above the branch names only those two requirements, so it needs to mention the caller's consent as well.

Tests should pin down four cases: both settings on with the four-argument form reaches the executor; both on with false reaches the loader directly and lets its IllegalStateException out; the switch off with true still loads directly; and a null argument fails with the same message through either form. PlayServicesPartsTest already calls the four-argument form, including with a null ad unit id, and those calls compile unchanged because the two forms differ in argument count.

@@ -33,6 +33,21 @@
      * @param loadCallback 广告加载回调
      */
     public static void load(final Context context, final String adUnitId, final AdRequest adRequest, final LoadCallback loadCallback) {
+        load(context, adUnitId, adRequest, loadCallback, true);
+    }
+
+    /**
+     * 加载插屏广告，并指定本次加载是否允许在后台线程执行。
+     * 不允许时，始终直接在调用线程上加载，加载器抛出的 IllegalStateException 会直接抛给调用方。
+     *
+     * @param context 任意 Context
+     * @param adUnitId 广告单元 id
+     * @param adRequest 广告请求
+     * @param loadCallback 广告加载回调
+     * @param allowBackgroundLoad 是否允许后台加载；为 true 时仍需相关开关均已开启才会在后台加载
+     */
+    public static void load(final Context context, final String adUnitId, final AdRequest adRequest, final LoadCallback loadCallback,
+                            final boolean allowBackgroundLoad) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
@@ -41,10 +56,13 @@
         // before any flag setup or loading.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdFlags.initialize(context);
-        // Background loading needs both the global switch and the interstitial setting; in that
-        // case an IllegalStateException from the loader is reported inside LoadTask instead of
-        // reaching the caller.
-        if (AdSwitch.BACKGROUND_LOADING.get() && AdSettings.getInstance().get(AdFlags.INTERSTITIAL_BACKGROUND_LOAD)) {
+        // Background loading needs the caller's permission as well as both the global switch and
+        // the interstitial setting; in that case an IllegalStateException from the loader is
+        // reported inside LoadTask instead of reaching the caller. A caller that does not allow
+        // it always loads directly, whatever the switch and the setting say.
+        if (allowBackgroundLoad
+                && AdSwitch.BACKGROUND_LOADING.get()
+                && AdSettings.getInstance().get(AdFlags.INTERSTITIAL_BACKGROUND_LOAD)) {
             AdExecutors.BACKGROUND.execute(new LoadTask(context, adUnitId, adRequest, loadCallback));
         } else {
             new InterstitialAdLoader(context, adUnitId).load(adRequest.toLoadRequest(), loadCallback);
